The dialogue box wraps its text and then draws every line at once from the top, clipped to its height. Any line that does not fit is cut off, and nothing lets the player reach it: the box never scrolls, and a press of FIRE or 5 ends the whole line of dialogue. Long dialogue should instead be shown one box-full at a time. Each press should bring the next page, and the line should only finish on a press while its last page shows. A small marker should show that more text follows. Menu pages keep scrolling as they do now.

The panel serves two uses. Kinds 0 and 2 are menu pages that scroll by 4 px a frame through update. Kind 1 is the dialogue box. setText wraps the text into lines, and paint draws every line from y - scroll downward inside a clip of width by height. The constructor takes the kind and throws it away, so paint cannot treat the dialogue differently from a menu page. For the dialogue, scroll stays 0, because only the menu pages call update. Lines below the bottom edge are therefore drawn into the clip and never seen. isFinished returns Controller.pressed(0x40020) directly, so the first press ends the dialogue however much text was hidden.

The panel needs to remember its kind. For kind 1 it should split the wrapped lines into pages of as many lines as fit the height. paint should draw only the current page, aligned to the top. isFinished should use a press to turn the page while pages remain, and report true only for a press on the last page. That keeps the one call the game already makes, and the game needs no new states. The panel alone knows how its text was wrapped, so it is the right place to count pages.

Another option is to reuse scroll for the dialogue and move it by a box height on each press. That would work when the height is an exact multiple of the font height. Otherwise a line would be cut in half at the bottom of one page and again at the top of the next. Counting whole lines per page avoids this. linesPerPage is height / font.getHeight(), and it is at least 1, so a box shorter than one line still moves forward one line per press instead of never finishing. It is worked out in setText, because that is where the font is fixed, and setText also sets page back to 0 together with scroll. A panel given new text always starts on its first page.

paint takes a range of lines instead of looping over all of them. For menu pages the range is the whole array and the top is y - scroll, exactly as now. For kind 1 the range is page * linesPerPage up to that plus linesPerPage, capped at lines.length. The top becomes y - first * fh, so the first line of the page lands at y. Only the lines that can show are drawn, which also saves the off-screen draw calls the dialogue makes today.

The marker is a small downward triangle in the bottom-right corner. It is drawn in the text colour over a shadow in the shadow colour, 1 px down and right, to match how the lines are drawn. Its size is a third of the font height but at least 3 px. Its tip sits 2 px above the bottom edge, and it is pulled 1 px in from the right padding so the shadow stays inside the clip. It is drawn before the clip is put back. On a full page the last line's text may run under the marker if it reaches the right edge. It is small enough that I accept that and do not reserve a column for it.

hasMorePages is true only for kind 1 while page is below the last page index. Menu pages never show the marker, and their isFinished behaves as before. pageCount is at least 1, so an empty text, which setText turns into no lines, is one empty page that finishes on the first press, as today. I expose both as public methods. A caller that wants to show its own prompt can ask whether more follows. I keep the names plain because the game may probably want them later.

isFinished still reads Controller.pressed(0x40020) exactly once. When the key is not pressed it returns false, as before. When it is pressed on a page with more after it, it moves page forward and returns false. On the last page it returns true. The caller keeps calling it once a frame and notices nothing until the real end. The game calls isFinished from two places. They are probably in separate dialogue states rather than twice in one frame, and that still has to be checked. A double call in one frame would turn two pages for one press.

Take a test-sized panel: height 50 and a font, say, 12 px high. linesPerPage is 50 / 12 = 4. The text "\n\n\n\n\n" gives five empty lines, and textHeight stays 5 * fh, since that field still measures the whole text and the game uses it for layout. Today one press finishes it. With the new lines the first press turns to page 1, which holds the fifth line, and the second press finishes. The text "x" is one line on one page. isFinished is false with no press and true on the first press, both now and after the change.

This is the one outcome a caller will notice. A dialogue whose wrapped text is taller than the box now takes one press per page instead of one press in total. That is the point of the task. It also applies to the game's "\n\n\n\n\n" placeholder whenever five lines do not fit the box. The game's box height probably leaves room for them, since the placeholder seems to be there to size the layout, but that should be confirmed.

The class comment says kind 1 is simply the dialogue box, and it needs to mention paging. The comment on isFinished must describe page turning. The comment on update stays true, because update still only serves the menu pages. The constructor keeps its signature, and backgroundColor stays unused, since callers still fill the background themselves.

Tests should check several things. A dialogue with more lines than linesPerPage reports hasMorePages until the final press, and pageCount is ceil(lines / linesPerPage). The press that turns a page makes isFinished return false, and the press on the last page returns true. setText puts page back to 0. A menu-kind panel never reports more pages, and it finishes on the first press however long its text is. Empty text counts as one page.

@@ -5,14 +5,16 @@
 
 /**
  * A text panel: kinds 0 (help) and 2 (about) are menu pages that scroll, kind 1 is the dialogue
- * box. The text is wrapped and drawn in the font current at setText.
+ * box, which shows its text a page (as many whole lines as fit its height) at a time. The text is
+ * wrapped and drawn in the font current at setText.
  */
 public final class MenuPanel
 {
 	public int padding, textColor, shadowColor, alignment, width, height, textHeight;
 	private String[] lines=new String[0];
 	private Font font;
-	private int scroll;
+	private final int kind;
+	private int scroll, page, linesPerPage=1;
 
 	/**
 	 * The callers fill the background themselves, and only the menu pages (kinds 0 and 2) call
@@ -20,6 +22,7 @@
 	 */
 	public MenuPanel(int kind, int width, int height, int textColor, int shadowColor, int backgroundColor, int padding)
 	{
+		this.kind=kind;
 		this.width=width;
 		this.height=height;
 		this.textColor=textColor;
@@ -35,6 +38,7 @@
 	{
 		font=Assets.font;
 		scroll=0;
+		page=0;
 		final int w=width-(padding<<1);
 		final Vector v=new Vector();
 		final String[] ps=Assets.split(text,'\n');
@@ -68,6 +72,7 @@
 		lines=new String[v.size()];
 		v.copyInto(lines);
 		textHeight=lines.length*font.getHeight();
+		linesPerPage=Math.max(1,height/font.getHeight());
 	}
 
 	/**
@@ -80,15 +85,30 @@
 		g.clipRect(x,y,width,height);
 		g.setFont(font);
 		final int fh=font.getHeight();
-		for(int i=0;i<lines.length;i++){
+		int first=0, last=lines.length, top=y-scroll;
+		if(kind==1){
+			// The dialogue draws only its current page, its first line at the top.
+			first=page*linesPerPage;
+			last=Math.min(last,first+linesPerPage);
+			top=y-first*fh;
+		}
+		for(int i=first;i<last;i++){
 			int lx=x+padding;
 			if(alignment==3)
 				lx+=width-(padding<<1)-font.stringWidth(lines[i])>>1;
-			final int ly=y-scroll+i*fh;
+			final int ly=top+i*fh;
 			g.setColor(shadowColor);
 			g.drawString(lines[i],lx+1,ly+1,20);
 			g.setColor(textColor);
 			g.drawString(lines[i],lx,ly,20);
+		}
+		if(hasMorePages()){
+			// A small arrow at the bottom right tells that FIRE or 5 shows more.
+			final int s=Math.max(3,fh/3), ax=x+width-padding-s-1, ay=y+height-2;
+			g.setColor(shadowColor);
+			g.fillTriangle(ax+1,ay-s+1,ax+s+1,ay-s+1,ax+(s>>1)+1,ay+1);
+			g.setColor(textColor);
+			g.fillTriangle(ax,ay-s,ax+s,ay-s,ax+(s>>1),ay);
 		}
 		g.setClip(cx,cy,cw,ch);
 	}
@@ -107,10 +127,33 @@
 	}
 
 	/**
-	 * The dialogue's line is done when FIRE or 5 is pressed while it shows.
+	 * The dialogue's pages: as many lines as fit the panel's height each, one at least.
+	 */
+	public final int pageCount()
+	{
+		return Math.max(1,(lines.length+linesPerPage-1)/linesPerPage);
+	}
+
+	/**
+	 * Whether the dialogue has pages after the one it shows; never for the menu pages.
+	 */
+	public final boolean hasMorePages()
+	{
+		return kind==1&&page<pageCount()-1;
+	}
+
+	/**
+	 * The dialogue's line is done when FIRE or 5 is pressed while its last page shows; a press
+	 * on an earlier page turns to the next one instead.
 	 */
 	public final boolean isFinished()
 	{
-		return Controller.pressed(0x40020);
+		if(!Controller.pressed(0x40020))
+			return false;
+		if(hasMorePages()){
+			page++;
+			return false;
+		}
+		return true;
 	}
 }
